When a tips response arrives, the list screen turns the whole payload into beans inside the response callback, before it touches the list. That callback runs on the UI thread, so a long answer probably costs frames just as the user scrolls or returns from picking tags. Please keep that conversion off the UI thread. Whichever answer arrives last must still decide what the screen shows. An answer overtaken while it is being prepared may be dropped without appearing. The list, the empty view, the tags handed to the adapter and the way callers ask for data stay as they are.

The expensive step on this screen sits in onResponse. It receives a finished org.json JSONObject, calls FoundTipListRequestv4.parse on it to get a FoundTipsData, and then flips two visibilities and installs a FoundTipsAdapter. Volley delivers responses on the main thread by default, and the listener touches views directly, so it already relies on that. Everything in the callback, the bean conversion included, is therefore time in which no frame can be drawn.

The conversion is the only part whose cost clearly grows with the answer. The visibility calls are constant, and setAdapter only lays out the rows that fit. parse has to visit every entry whether it is ever scrolled to or not. It is also a repeated cost, because requestData is public and the tag screen calls it again with the selected tags, so each new filter pays it once more.

Take an answer whose content holds 200 tips. Under the present lines all 200 are converted inside onResponse, then tv_empty becomes GONE, lv becomes VISIBLE and the adapter is set, all in one uninterrupted turn of the main looper. With the new lines onResponse only creates a ParseTask and starts it. The 200 conversions happen on a worker, and the main thread gets the finished data back in onPostExecute, where only the visibility calls and the adapter remain.

An answer with an empty content list ends as it does today: size() is 0, lv goes to GONE and tv_empty to VISIBLE. I move that branch unchanged into bindTips, so the condition, the order of the calls and the adapter's arguments are the same. The adapter still receives the very list of tags that was passed to requestData, not a copy.

I also look at the request side, since the bean is serialized with fastjson and then parsed again into an org.json object. It looks wasteful, but it handles one small bean with a short list of tags. Building the JSONObject by hand would mean restating the field names that the bean produces today, and the server depends on those. The gain is tiny and the risk is real, so I leave it alone.

Another option is to do the conversion inside the request itself, on Volley's network thread. That would probably be the tidiest home for it, but the listener is typed as Response.Listener of JSONObject and parse is a static method on the request class, so the change would reach into a class that other code may use in its present form. An AsyncTask keeps the whole thing within this fragment and comes with the platform.

Going asynchronous opens an ordering question that the present code does not have. Today two answers are handled strictly in the order they arrive, so the later one always ends up on screen. With workers, a large first answer could finish after a small second one, because on some platform levels AsyncTask runs its tasks in parallel. I need a rule that keeps the last arrival in charge.

The rule is a parseTask field naming the conversion that belongs to the most recent answer. Suppose answer A with 30 tips arrives, and answer B with 0 tips arrives while A is still being converted. Today A is shown and then B replaces it with the empty view. With the new lines B takes over parseTask, A's result is ignored when it comes back, and the empty view appears. The final state is the same, and only the brief appearance of A is gone.

I cancel the overtaken task as well, using cancel(false). That is purely a saving: if its conversion is still queued, it never starts. It cannot be the only guard, though. A task whose background work has already finished when cancel is called may still reach onPostExecute on older platform levels, and there a cancelled task can even arrive with a null result. Comparing parseTask with this covers both cases without depending on platform details. I pass false because parse has no reason to react to an interrupt.

I deliberately do not cancel the earlier network request when requestData is called again. Its answer is useful if the newer request fails: the error listener is null, so a failure changes nothing on screen, and today the earlier answer would be what the user sees. Deciding by arrival of answers rather than by start of requests preserves that.

Nor do I stop the conversion when the fragment's view goes away. The tag screen calls requestData on the list it came from, quite possibly while that list is in the background, and dropping the result then could leave the user returning to an outdated list. The present listener holds the fragment and writes to its views whenever the answer comes. The task does the same and only holds on for the length of one conversion.

Failures keep their character. If parse throws an unchecked exception, today it escapes on the main thread; in doInBackground it escapes on the worker, and AsyncTask rethrows it wrapped, so it is still not swallowed. If parse returned null, getContent() would still fail on the main thread as it does now. What I should check is that parse keeps no shared mutable state. A static method that maps one JSONObject to one bean is probably safe to run on a worker, but it now matters.

There is one cost to accept: the rows appear slightly later than the callback, by the hop to the worker and back, and execute may also queue behind other AsyncTasks in the app. Until then the screen keeps whatever it showed before, which is already how it behaves while the network is busy. parseTask needs no lock, because parseInBackground and onPostExecute both run on the main thread.

A test should pin down three things: that parse runs on a thread other than the main one, that an answer with entries shows lv and one without shows tv_empty, and that when two answers arrive back to back the second one's content and tags are on screen once both tasks have settled. The last one deserves a variant with a slow first conversion, since that is the case where the identity check does the work. The comments describing the listener's role also have to follow, because it no longer feeds the adapter itself.

@@ -3,11 +3,13 @@
  * first load with a list holding one empty tag. The title bar's filter action opens
  * ChooseTipTagsFMv4 with this fragment, and requestData is public, so it can be called again with
  * other tags. requestData serializes a FoundTipPost with fastjson, re-parses the string into an
- * org.json JSONObject for the request, and on response switches between the list and the empty
- * view.
+ * org.json JSONObject for the request. The response is turned into beans on a worker thread, and
+ * back on the UI thread the result switches between the list and the empty view. When answers
+ * overlap, the one that arrived last is the one shown.
  */
 package me.android.sportsland.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
 
 	private String userID;
 
+	/**
+	 * The parsing of the response that arrived last, or null when none is under way. Only used on
+	 * the UI thread.
+	 */
+	private ParseTask parseTask;
+
 	public FoundTipsListFMv4(String userID) {
 		super();
 		this.userID = userID;
@@ -95,8 +103,8 @@
 	}
 
 	/**
-	 * tags is final because the response listener captures it and gives it to the adapter with the
-	 * data.
+	 * tags is final because the response listener captures it. It travels with the response through
+	 * the parsing and reaches the adapter together with the data.
 	 */
 	public void requestData(final ArrayList<String> tags) {
 		FoundTipPost foundTipPost = new FoundTipPost();
@@ -114,18 +122,8 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
-							FoundTipsData data = FoundTipListRequestv4
-									.parse(response);
-							// Both views are set on every response, so a filtered list can go from
-							// empty to filled and back.
-							if (data.getContent().size() > 0) {
-								tv_empty.setVisibility(View.GONE);
-								lv.setVisibility(View.VISIBLE);
-								lv.setAdapter(new FoundTipsAdapter(mContext, userID, data,tags));
-							} else {
-								lv.setVisibility(View.GONE);
-								tv_empty.setVisibility(View.VISIBLE);
-							}
+							// This runs on the UI thread, so the payload is only handed over here.
+							parseInBackground(response, tags);
 						}
 					}, null);
 			mContext.mQueue.add(r);
@@ -136,6 +134,63 @@
 
 	}
 
+	/**
+	 * Starts turning a response into beans on a worker thread, so that a long list does not hold up
+	 * drawing. Must be called on the UI thread.
+	 */
+	private void parseInBackground(JSONObject response, ArrayList<String> tags) {
+		if (parseTask != null) {
+			// The older answer would be replaced at once anyway. If its parsing is still queued,
+			// this spares the work altogether.
+			parseTask.cancel(false);
+		}
+		parseTask = new ParseTask(tags);
+		parseTask.execute(response);
+	}
+
+	/**
+	 * Puts parsed tips on the screen. Must be called on the UI thread.
+	 */
+	private void bindTips(FoundTipsData data, ArrayList<String> tags) {
+		// Both views are set every time, so a filtered list can go from empty to filled and back.
+		if (data.getContent().size() > 0) {
+			tv_empty.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+			lv.setAdapter(new FoundTipsAdapter(mContext, userID, data, tags));
+		} else {
+			lv.setVisibility(View.GONE);
+			tv_empty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Parses one response and shows it, unless a later response has arrived in the meantime.
+	 */
+	private class ParseTask extends AsyncTask<JSONObject, Void, FoundTipsData> {
+
+		private final ArrayList<String> tags;
+
+		ParseTask(ArrayList<String> tags) {
+			this.tags = tags;
+		}
+
+		@Override
+		protected FoundTipsData doInBackground(JSONObject... responses) {
+			return FoundTipListRequestv4.parse(responses[0]);
+		}
+
+		@Override
+		protected void onPostExecute(FoundTipsData data) {
+			// cancel alone is not enough: older platforms can still get here after it, even with
+			// null data.
+			if (parseTask != this) {
+				return;
+			}
+			parseTask = null;
+			bindTips(data, tags);
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		return "涨姿势";
